A tab's icon can end up showing the wrong picture. Once an icon has been downloaded for the selected or the unselected state, that bitmap is reused forever for that state. After the user switches between dark and light mode, the tab keeps the old theme's icon and never fetches the themed one.

A download can also finish after the tab has already changed state, for example when the user taps quickly between tabs. The late result is then posted over the newer icon.

An icon should only appear when it matches the tab's current state and theme.

Today `applyImage` first looks at `selectedBitmap` or `normalBitmap`, depending on `isSelected`. If that bitmap exists and is not recycled, it goes straight onto the view. Only when there is no usable bitmap does it pick a URL: the themed one for the current state (`darkPicUrl`/`lightPicUrl` or `darkClickPicUrl`/`lightClickPicUrl`), falling back to `picUrl` or `clickPicUrl`. The cache is keyed on the selected flag alone. Nothing records which URL a bitmap came from, and so nothing records which theme it belongs to.

Take an item whose JSON carries `light_pic_url` "L" and `dark_pic_url` "D". The first unselected render in light mode downloads L and stores it in `normalBitmap`. When `FloatMenuView` later calls `applyToView(tabView, false, darkMode)` with dark mode on, the cache check succeeds and L is shown again. D is never requested. The themed URLs exist precisely so the icon can differ between themes, and the cache defeats them after the first load.

The second weakness is in `downloadImage`. The worker always stores its result and always posts `setImageBitmap` to the view, whatever has happened to the view in the meantime. `FloatMenuView` applies the selected state to a tab when it is tapped and the unselected state when another tab is tapped. Suppose the selected icon for tab A is still downloading when the user taps tab B. A's unselected icon is applied, possibly at once from the cache. When A's selected download completes, its post overwrites that, and A shows a selected icon while it is not selected. The same race happens across a theme switch: an older theme's download lands after the newer theme's icon was set.

Both problems come from the same missing fact: which URL the view currently wants, and which URL a cached or freshly decoded bitmap belongs to. So I plan to pick the URL first, before consulting the cache.

The URL choice moves into its own small method. The theme-then-generic fallback stays exactly as it is now. `applyImage` then records that URL as the one the view wants. It reuses a cached bitmap only when the bitmap was decoded from that same URL. Otherwise it downloads. Next to each cached bitmap I keep the URL it came from. The worker writes the pair together and then checks whether the view still wants its URL before showing anything.

I considered keying the cache on the dark flag as well, with four bitmaps instead of two. That fixes the theme switch but not the late post. It also breaks down when both themes resolve to the same generic URL, where it would download the same picture twice. Keying on the URL covers the theme case, the late post and that shared-URL case with one idea.

I also considered cancelling stale downloads instead of ignoring their results. `ThreadManager.getInstance().execute` is only called fire-and-forget here, and I do not want to rely on any cancellation it may or may not offer. Letting a stale download finish is harmless if its result is only cached and never shown. Caching it is even useful, because the user may well switch back to that state or theme.

The wanted URL is written on the thread that calls `applyToView`, which is probably the main thread. It is read on the worker and again inside the posted runnable, so I make it volatile. The check runs twice on purpose. On the worker, it avoids a pointless post. Inside the post, it catches an `applyImage` call that ran after the worker's check but before the post executed. Only the second check is decisive, because it runs on the same thread that sets the wanted URL.

The cached bitmaps and their URLs are now pairs, and a reader must never see a new bitmap with an old URL. So reads in `applyImage` and writes in `downloadImage` go through one small lock object instead of separate plain fields. The posted runnable also skips a bitmap that has been recycled by the time it runs, matching the recycled checks already made elsewhere.

The empty-URL case needs care. Today, when both the themed and generic URLs are empty, `loadImageAsync` returns without doing anything and the view keeps its image. A cached bitmap for that state, from whichever theme, would still have been shown first, because the cache check came before the URL choice. I keep that. With no usable URL, any cached bitmap for the state is still shown, and the wanted URL is cleared. Clearing it also means an older download that finishes afterwards cannot replace what is on screen.

When the state and theme resolve to the same URL that was loaded before, nothing changes. The bitmap is reused without a download, exactly as now. The only new downloads happen when the resolved URL differs from the one the cache holds, which is the case that is broken today.

Walking the two examples through the new lines gives the following. In the first, after L is cached for the unselected state, a dark-mode render resolves D. D differs from the stored URL L, so D is downloaded, stored with its URL and shown, since D is still wanted. A later switch back to light mode resolves L, which no longer matches, so L is fetched again. That costs one download per switch in return for showing the right icon.

In the second example, tapping B sets tab A's wanted URL to its unselected URL. When A's selected download completes, it is cached under its click URL, but it does not match the wanted URL and is not posted. A keeps its unselected icon.

Nothing a caller sees changes in signature. `applyToView` keeps its parameters. The parsing, the getters and `SimpleMenuItem` are not involved. The file header and the comments inside `applyImage` and `downloadImage` describe the old cache rule, so they are reworded to match.

A test should pin down several cases. Rendering the same state in both themes must request both themed URLs. Rendering the same state and theme twice must request only once. A download completing after the view has moved to another state must leave that state's image in place. When both URLs for a state are empty, an existing cached bitmap for the state must still be shown.

@@ -1,10 +1,11 @@
 /*
  * Turns one JSON menu entry into a MenuItem, including an optional red-point block that records an
  * id and timestamp only when the item is marked as new. applyToView styles a MenuTabView for the
- * selected or unselected state and the dark or light theme. The icon comes from a cached bitmap
- * when one is usable; otherwise a URL is chosen and downloaded on a ThreadManager worker. The
- * worker stores the result in the per-state cache and posts it back to the view. SimpleMenuItem
- * reduces a list of items to a JSON summary.
+ * selected or unselected state and the dark or light theme. A URL is chosen for the state and
+ * theme first; the icon comes from a cached bitmap when one was decoded from that same URL,
+ * otherwise the URL is downloaded on a ThreadManager worker. The worker stores the result in the
+ * per-state cache together with its URL, and posts it to the view only if the view still wants
+ * that URL. SimpleMenuItem reduces a list of items to a JSON summary.
  */
 package app.floatmenu;
 
@@ -55,6 +56,19 @@
     private Bitmap normalBitmap = null;
     private Bitmap selectedBitmap = null;
 
+    // The URL each cached bitmap was decoded from. A bitmap is reused only for the URL it came
+    // from, so switching theme does not keep showing the other theme's icon.
+    private String normalBitmapUrl = null;
+    private String selectedBitmapUrl = null;
+
+    // Guards the cached bitmaps and their URLs, which the worker thread writes and applyImage
+    // reads.
+    private final Object bitmapLock = new Object();
+
+    // The URL the view was last asked to show, or null when no usable URL was found. A download
+    // for any other URL has become stale by the time it finishes and is not shown.
+    private volatile String wantedUrl = null;
+
     private int tabSource = 0;
 
     private String redPointId;
@@ -176,32 +190,66 @@
     }
 
     private void applyImage(ImageView icon, boolean isSelected, boolean isDarkModel) {
-        // A cached bitmap for this state is reused unless it has been recycled, which avoids
-        // downloading it again.
-        Bitmap bitmap = isSelected ? selectedBitmap : normalBitmap;
-
-        if (bitmap != null && !bitmap.isRecycled()) {
+        String url = resolveImageUrl(isSelected, isDarkModel);
+
+        // Recorded before anything else, so a download started for an earlier state or theme is
+        // not shown over what this call puts in place.
+        wantedUrl = TextUtils.isEmpty(url) ? null : url;
+
+        if (TextUtils.isEmpty(url)) {
+            // No URL at all for this state and theme. A bitmap cached for the same state under the
+            // other theme is still shown; without one the view keeps whatever image it had.
+            Bitmap fallback = getCachedBitmap(isSelected, null);
+            if (fallback != null) {
+                icon.setImageBitmap(fallback);
+            }
+            return;
+        }
+
+        // A cached bitmap is reused only when it was decoded from this exact URL and has not been
+        // recycled, which avoids downloading it again without mixing up themes.
+        Bitmap bitmap = getCachedBitmap(isSelected, url);
+        if (bitmap != null) {
             icon.setImageBitmap(bitmap);
             return;
         }
 
-        // Themed URLs come first. For example, in dark mode while selected, dark_click_pic_url is
-        // tried; if it is empty, the generic clickPicUrl is used instead.
+        loadImageAsync(icon, isSelected, url);
+    }
+
+    /**
+     * Themed URLs come first. For example, in dark mode while selected, dark_click_pic_url is
+     * tried; if it is empty, the generic clickPicUrl is used instead. The result may be empty.
+     */
+    private String resolveImageUrl(boolean isSelected, boolean isDarkModel) {
         String normalUrl = isDarkModel ? darkPicUrl : lightPicUrl;
         String selectUrl = isDarkModel ? darkClickPicUrl : lightClickPicUrl;
 
-        selectUrl = isSelected ? selectUrl : normalUrl;
-
-        if (!TextUtils.isEmpty(selectUrl)) {
-            loadImageAsync(icon, isSelected, selectUrl);
-            return;
-        }
-
-        // If this fallback URL is also empty, loadImageAsync does nothing and the view keeps
-        // whatever image it had.
-        String url = isSelected ? clickPicUrl : picUrl;
-        loadImageAsync(icon, isSelected, url);
-
+        String themedUrl = isSelected ? selectUrl : normalUrl;
+        if (!TextUtils.isEmpty(themedUrl)) {
+            return themedUrl;
+        }
+
+        return isSelected ? clickPicUrl : picUrl;
+    }
+
+    /**
+     * Returns the cached bitmap for the state, or null when there is none, it has been recycled,
+     * or it was decoded from a URL other than the given one. A null URL accepts any cached
+     * bitmap for the state.
+     */
+    private Bitmap getCachedBitmap(boolean selected, String url) {
+        synchronized (bitmapLock) {
+            Bitmap bitmap = selected ? selectedBitmap : normalBitmap;
+            String bitmapUrl = selected ? selectedBitmapUrl : normalBitmapUrl;
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            if (url != null && !url.equals(bitmapUrl)) {
+                return null;
+            }
+            return bitmap;
+        }
     }
 
     private void loadImageAsync(final ImageView view, final boolean selected, final String url) {
@@ -241,18 +289,33 @@
                 return;
             }
 
-            // Written on the worker thread; a later applyImage call reads this cache for the same
-            // state.
-            if (selected) {
-                selectedBitmap = b;
-            } else {
-                normalBitmap = b;
+            // Written on the worker thread together with the URL; a later applyImage call reuses
+            // it only for the same state and URL. The result is cached even when it is no longer
+            // wanted, since the view may switch back to this URL.
+            synchronized (bitmapLock) {
+                if (selected) {
+                    selectedBitmap = b;
+                    selectedBitmapUrl = urlPath;
+                } else {
+                    normalBitmap = b;
+                    normalBitmapUrl = urlPath;
+                }
+            }
+
+            // A download the view no longer wants is dropped here already; the check is repeated
+            // inside the post, because applyImage may run again before the post does.
+            if (!urlPath.equals(wantedUrl)) {
+                return;
             }
 
             // The view is touched only through post, because this code runs on the worker thread.
+            final String loadedUrl = urlPath;
             v.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!loadedUrl.equals(wantedUrl) || loaded.isRecycled()) {
+                        return;
+                    }
                     v.setImageBitmap(loaded);
                 }
             });
